The transfer queue can count waiting tasks and check for one by id, but it cannot list them or say which has waited longest. Moving a task to the running side takes a separate remove and add, so another thread can find it on neither side in between. We want waiting tasks listed in the order they were added, the longest waiting started first up to a chosen number running, and single tasks moved in either direction without ever dropping out of sight. A task reported as running should also land on the running side. Existing calls must keep working.

The queue keeps two maps from task id to TransferTaskInfo, one for waiting and one for running, and both are ConcurrentHashMap. That serves lookups by id well enough, but it makes the waiting side a queue in name only. Nothing in a hash map remembers who arrived first, so even if I expose its contents the answer to "what is next" is an accident of hashing.

The second weakness is stated in the header comment itself: moving a task between sides is left to the caller, which removes it from one map and adds it to the other. Each of those writes takes the lock, but the pair does not. The manager works this way today, taking an id off one side and then adding the task to the other after a contains check. Between the two calls another thread can ask both contains checks and be told no twice.

handleTaskStatus shows the same gap inside the class. For STATUS_RUNNING it removes the id from the waiting side and then calls runningTasks.containsKey, whose result is thrown away. That second statement has no effect. If the id was waiting and is not yet on the running side, the queue simply forgets the task at the moment it is reported as running, which is the opposite of what the status means.

So I want the queue to own two things: the order of the waiting side, and the move between sides. For the order, the smallest sound change is to make waittingTasks a LinkedHashMap. It still gives lookup and removal by id, it iterates in insertion order, and putting an id that is already present replaces the value without changing its position. That last property matches the existing rule that a put replaces the info, and it means refreshing a waiting task does not send it to the back.

I consider keeping the concurrent map and holding a separate list of ids beside it. That gives two structures to update on every add, remove and clear, and any path that misses one leaves a ghost id. A ConcurrentLinkedQueue has the order but needs a scan to find or replace by id. Since writes already lock the queue instance, the concurrency of the map buys little on this side, and a linked map under that lock is simpler.

The cost is that LinkedHashMap must never be read without the lock. The writes hold it and the header says the two contains checks do too, which leaves getWaittingTaskSize as the unlocked reader. It becomes a synchronized method. The value returned is still the number of waiting tasks; a caller may now wait briefly while another thread finishes its locked step, and these steps are short map operations.

The running side stays a ConcurrentHashMap. Its snapshot is documented as following the hash map, and nothing about starting tasks depends on the order of those already started, so I have no reason to alter what readers of that side get. The count of running tasks can also stay unlocked, because a concurrent map tolerates that. A reader of that count may see it climb partway through a batch start, which is the same looseness it has now.

For the moves I want three operations. startWaittingTask takes one id across and returns its info, or null when the id is not waiting. requeueRunningTask is the reverse. startWaittingTasks takes a limit on running tasks and moves the longest waiting ones until the limit is met or nobody is left. Each does its whole job inside one synchronized block, so a locked reader sees the state before or after, never the middle. The existing add and remove methods remain, so current callers compile and behave as before.

Taking the limit as an argument, not a field, keeps policy out of the queue. The caller probably has its own idea of how many transfers may run, and it may vary. Returning the started tasks matters too: whoever calls this has to launch the transfers, and working out afterwards which ones moved by comparing two snapshots would bring back the race I am trying to close.

Take a concrete case: ids 5, 3 and 4 are added to the waiting side in that order, with nothing running. Under the present map, small integer keys in a fresh table come out by bucket, so iteration would give 3, 4, 5, and no method offers even that. With the linked map the waiting snapshot is 5, 3, 4. Calling startWaittingTasks(2) returns 5 and 3 and leaves 4 waiting. A second call with the same limit returns an empty list, because two tasks are already running.

The status path gives the second case. Suppose id 3 is waiting, nothing is running, and a STATUS_RUNNING info for 3 reaches handleTaskStatus. Today the waiting side loses 3 and the running side stays empty, so the count over both sides drops from one to zero. When the method uses startWaittingTask, 3 leaves the waiting side and appears on the running side. If 3 is not waiting, nothing happens, as now. Stop and error still clear both sides.

The awkward state is an id on both sides, which the separate add methods make possible. In the batch start I skip such an id and leave it in line, because handing it out would invite a second transfer for something already running. It does not block those behind it. The single start is an explicit request for that id, so it goes across and its info replaces the running one, as a put does. On requeue, an id that is also waiting gets the running info but keeps its place.

Limits need little special care. A limit of zero or below fails the size comparison at once and yields an empty list, and a limit above the total starts everyone. Inside the loop I remove through the iterator, since removing from the map directly while walking it would throw ConcurrentModificationException on the next step. One difference between the map types is that the linked one accepts null keys; the manager passes the id through a check taking a primitive int before adding, so a null id cannot get that far.

Tests should pin the order 5, 3, 4, the split at a limit of two, the empty result when full, and the skip of an id already running with the next one still started. They should also check that starting or requeuing an unknown id returns null and changes neither side, and that re-adding a waiting id keeps its position. The header comment needs rewriting along with this. The manager closes its own gap only once it adopts the one-step moves, which is a follow-up there.

@@ -1,9 +1,11 @@
 /*
- * Tracks transfer tasks on two sides, waiting and running, each a ConcurrentHashMap from task id
- * to TransferTaskInfo. Every write locks the queue instance, and the two contains checks are
- * synchronized methods on that same lock, while the size getters read the maps without it. A put
- * for an id already present replaces its info, and moving a task between sides is left to the
- * caller, which removes it from one map and adds it to the other.
+ * Tracks transfer tasks on two sides, waiting and running, each a map from task id to
+ * TransferTaskInfo. The waiting side is a LinkedHashMap, so it keeps the order in which ids were
+ * added, and every access to it locks the queue instance. The running side is a ConcurrentHashMap
+ * whose writes take the same lock, while its size getter reads without it. A put for an id already
+ * present replaces its info and, on the waiting side, keeps its place in line. The start and
+ * requeue methods move a task between sides in one locked step; a caller that pairs a remove with
+ * an add instead leaves a gap in which the task is on neither side.
  */
 package com.elnolix.cloud.filemanager.upload;
 
@@ -11,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import longsys.commonlibrary.bean.CloudFileTaskInfo;
 
 public class TransferTaskQueue {
 
-    private final ConcurrentHashMap<Integer, TransferTaskInfo> waittingTasks = new ConcurrentHashMap<>();
+    // Only touched while holding the lock; iterates in the order ids were added.
+    private final Map<Integer, TransferTaskInfo> waittingTasks = new LinkedHashMap<>();
     private final ConcurrentHashMap<Integer, TransferTaskInfo> runningTasks = new ConcurrentHashMap<>();
 
     public void addTask(TransferTaskInfo task) {//添加到待定任务
@@ -42,6 +48,58 @@
     public void removeRunningTask(Integer taskId) {
         synchronized (this) {
             runningTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Moves one waiting task to the running side in a single locked step, replacing the info there
+     * if the id is also running. Returns the moved info, or null if the id is not waiting, in which
+     * case nothing changes.
+     */
+    public TransferTaskInfo startWaittingTask(int taskId) {
+        synchronized (this) {
+            TransferTaskInfo task = waittingTasks.remove(taskId);
+            if (task != null) {
+                runningTasks.put(taskId, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Starts waiting tasks, longest waiting first, until maxRunning tasks are running or none is
+     * left to start. An id that is already running is passed over and keeps its place in line.
+     * Returns the tasks started, in that order; the list is empty if there was no room.
+     */
+    public List<TransferTaskInfo> startWaittingTasks(int maxRunning) {
+        synchronized (this) {
+            List<TransferTaskInfo> started = new ArrayList<>();
+            Iterator<Map.Entry<Integer, TransferTaskInfo>> iterator = waittingTasks.entrySet().iterator();
+            while (runningTasks.size() < maxRunning && iterator.hasNext()) {
+                Map.Entry<Integer, TransferTaskInfo> entry = iterator.next();
+                if (!runningTasks.containsKey(entry.getKey())) {
+                    TransferTaskInfo task = entry.getValue();
+                    runningTasks.put(entry.getKey(), task);
+                    started.add(task);
+                    iterator.remove();
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
+     * The reverse move: puts a running task at the end of the waiting line in a single locked step.
+     * An id that is also waiting keeps its place. Returns the moved info, or null if the id is not
+     * running, in which case nothing changes.
+     */
+    public TransferTaskInfo requeueRunningTask(int taskId) {
+        synchronized (this) {
+            TransferTaskInfo task = runningTasks.remove(taskId);
+            if (task != null) {
+                waittingTasks.put(taskId, task);
+            }
+            return task;
         }
     }
 
@@ -58,6 +116,15 @@
     }
 
     /**
+     * A snapshot of the waiting side, in the order the tasks were added, longest waiting first.
+     */
+    public List<TransferTaskInfo> queryWaittingTasks() {
+        synchronized (this) {
+            return new ArrayList<>(waittingTasks.values());
+        }
+    }
+
+    /**
      * Not locked, so the count may not reflect a write running on another thread.
      */
     public int getRunningQueueSize() {
@@ -75,7 +142,10 @@
         }
     }
 
-    public int getWaittingTaskSize() {
+    /**
+     * Locked, unlike the running count, because a LinkedHashMap is not safe to read during a write.
+     */
+    public synchronized int getWaittingTaskSize() {
         return waittingTasks.size();
     }
 
@@ -101,13 +171,12 @@
     }
 
     /**
-     * A running status takes the id off the waiting side; a stop or error status takes it off both
-     * sides.
+     * A running status moves the id from the waiting side to the running side; a stop or error
+     * status takes it off both sides.
      */
     private void handleTaskStatus(CloudFileTaskInfo taskInfo) {
         if (taskInfo.getStatus() == CloudFileTaskInfo.STATUS_RUNNING) {
-            removeWaittingTask(taskInfo.getTaskId());
-            runningTasks.containsKey(taskInfo.getTaskId());
+            startWaittingTask(taskInfo.getTaskId());
         }
         if (taskInfo.getStatus() == CloudFileTaskInfo.STATUS_STOP || taskInfo.getStatus() == CloudFileTaskInfo.STATUS_ERROR) {
             removeWaittingTask(taskInfo.getTaskId());
